Editing a magazine only works by sending all four settings at once: visibility, title, description and whether contributors may invite others. The endpoint pairs keys and values by position. A caller who wants to change only the title still has to resend every other setting. If it passes null for a field it does not want to touch, the remaining values shift onto the wrong keys and the wrong settings get overwritten. Callers need a way to change a single magazine setting that cannot misalign keys and values.

The only way to reach the editMagazine endpoint today is updateMagazine. Its path writes four key parameters in a fixed order: magazineVisibility, title, description and magazineContributorsCanInviteOthers. The method then takes four parameters that are all annotated @Query("value"). Retrofit appends those values after the fixed part of the path and after target, in declaration order. The server can only pair keys with values by their position.

Its own doc comment already names the weak spot. A null title or description is dropped, which shifts the later values out of line with their keys. For example, updateMagazine("m1", "public", null, "Notes", true) produces key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=m1&value=public&value=Notes&value=true. There are three values for four keys. Notes lands on title, "true" lands on description, and the invite flag gets nothing. The caller only meant to change the description, and the magazine ends up with the wrong title and description. The natural workaround is to resend the current title and description unchanged. That forces every caller to hold the full magazine state just to rename it, and it is racy if someone else edits the magazine in between.

I want single-purpose variants that each carry exactly one key in the path and exactly one value parameter. With one key and one value there is nothing to misalign. The file already uses this pattern for other endpoints. updateBoard has updateBoardAddSection, updateBoardRemoveSection, updateBoardTitleAndDescription and so on, all on one path with different parameter sets. flagItem is split the same way, and flagUser even fixes type=reportUser in the path. Following that style keeps the interface consistent. The wire format stays the one the server already parses, namely repeated key entries followed by value entries.

I considered a generic method taking a List<String> of keys and a List<String> of values. That still relies on the caller keeping two lists in step, so it only moves the alignment problem somewhere else. It also mixes the boolean invite flag into strings. I also considered a QueryMap, but a map cannot hold the repeated key name, so it cannot express this endpoint. Fixed-key methods are the simplest option that cannot be misused.

So I plan four methods, each a GET on editMagazine with target as a query parameter. updateMagazineVisibility fixes key=magazineVisibility and takes a String visibility. updateMagazineTitle fixes key=title. updateMagazineDescription fixes key=description. updateMagazineContributorsCanInviteOthers fixes key=magazineContributorsCanInviteOthers and takes a primitive boolean, so it is always sent, just as it is in updateMagazine. With them, updateMagazineTitle("m1", "Trips") yields ?key=title&target=m1&value=Trips. The other three settings are left out of the request entirely instead of being resent or shifted.

One edge case remains in the String variants. Passing null still drops the value, and the key then has no partner. I document that callers should pass the value they actually want. An empty string is different: Retrofit sends it as an empty value, so it stays paired with its key. I note that contrast in the comments without claiming anything about how the server interprets an empty description. I don't add runtime checks, because the interface has no bodies and the existing methods rely on documented conventions for nulls in the same way.

updateMagazine itself stays exactly as it is. Its path, parameters and return type are unchanged, so existing callers keep working. Its doc comment needs a line pointing partial edits to the new single-field methods. The existing warning about dropped nulls stays, since it is still true of updateMagazine.

The class-level comment lists the groups of methods that reuse one endpoint with different parameter sets: updateBoard, sectionSearch, updateFeed and flagItem. Once editMagazine has five methods, that sentence is incomplete, so I add editMagazine to the list. The rest of the header still holds. Every new path contains {uid}, which matches the statement that every path outside v1/static has that segment, and all new methods return Observable.

The return type stays FlipboardBaseResponse for all of them, matching updateMagazine, because the response from this endpoint does not depend on which keys were sent. No new imports are needed. Query, GET and Observable are already imported, and no new model types are involved.

A test should build each new method through a Retrofit instance with a mock server and assert the exact query string. Each method should produce one key entry, the target, and one value entry with the expected text. For the boolean variant, false should come out as value=false. A further case should show that an empty description still produces value= and that key=description stays paired with it. A regression check on updateMagazine with all four values should confirm its query is unchanged.

@@ -5,7 +5,7 @@
  * subscribes. fetchStaticFile instead returns a Call that the caller executes or enqueues itself.
  * Every path except the two under v1/static contains a {uid} segment that no parameter here binds.
  * Several methods reuse one endpoint with different parameter sets, as the updateBoard,
- * sectionSearch, updateFeed and flagItem groups do.
+ * sectionSearch, updateFeed, editMagazine and flagItem groups do.
  */
 package flipboard.service;
 
@@ -670,7 +670,8 @@
 	 * "public", "Trips", "Notes" and true, the query ends
 	 * value=public&value=Trips&value=Notes&value=true, matching the key order written in the path.
 	 * A null title or description is dropped, which shifts the later values out of line with their
-	 * keys.
+	 * keys. To change only some settings, use the single-field variants below instead of passing
+	 * null here.
 	 */
 	@GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> updateMagazine(
@@ -679,6 +680,42 @@
             @Query("value") String title,
             @Query("value") String description,
             @Query("value") boolean contributorsCanInviteOthers
+    );
+
+	/**
+	 * The single-field editMagazine variants fix exactly one key in the path and take one value,
+	 * so the value always pairs with its key and the other settings are not sent at all. A null
+	 * value is still dropped and leaves the key without a value, so pass the value to set.
+	 */
+	@GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> updateMagazineVisibility(
+			@Query("target") String target,
+			@Query("value") String visibility
+    );
+
+	@GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> updateMagazineTitle(
+			@Query("target") String target,
+			@Query("value") String title
+    );
+
+	/**
+	 * An empty description is sent as an empty value and stays paired with its key, unlike null,
+	 * which drops the value.
+	 */
+	@GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> updateMagazineDescription(
+			@Query("target") String target,
+			@Query("value") String description
+    );
+
+	/**
+	 * contributorsCanInviteOthers is a primitive boolean, so it is always sent as true or false.
+	 */
+	@GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> updateMagazineContributorsCanInviteOthers(
+			@Query("target") String target,
+			@Query("value") boolean contributorsCanInviteOthers
     );
 
 	@FormUrlEncoded
